The profile reviews list puts every review on screen at once, however many there are. The adapter already carries a page size of 5, but it has no effect. For a provider with a long history, that makes a very long list to scroll and a lot of rows to prepare.

Reviews should appear one page at a time. When some are still hidden, a tappable last row should say how many the next tap reveals, and it should disappear once everything is showing. Lists that fit in one page must look as they do today. A page size of zero or less should show everything.

The adapter has a public pageSize of 5 sitting next to reviews, yet getItemCount simply returns reviews.size(). So the number that decides how many rows exist ignores the page size. Anyone who reads the field, or assigns it, would expect paging and get none.

The cost of that falls on long lists. Each row inflates profile_feed_item and binds one review to it. If the list sits inside a scrolling parent, which is probably the case on a profile screen but still has to be checked, the RecyclerView may lay out every row straight away. Even where recycling works normally, the user has a long run of reviews to get through before reaching the end.

The activity creates the adapter with its no-argument constructor and assigns reviews directly from the response body. I want that to stay sufficient. Paging therefore has to work from the two public fields alone, without a new setup call, and the whole list stays in memory. This is paging of what is displayed; fetching is untouched.

The most obvious alternative is to hand the adapter a shortened list and append to it on demand. That moves the bookkeeping into the activity and leaves pageSize as meaningless as it is now. Loading more automatically on scroll is another option, but it needs a scroll listener on the RecyclerView and works badly when a parent does the scrolling. An explicit last row needs neither, and onBindViewHolder already checks the holder type before casting, so a second kind of row fits in easily.

For state I keep a count of pages shown, starting at 1, and derive the visible review count as the smaller of reviews.size() and pageSize times that count. I prefer this to storing a visible row count, because the caller may set pageSize after construction and a stored number would already have captured the old value. When pageSize is zero or negative, the visible count is the full size, which gives callers a plain way to switch paging off.

getItemCount then returns the visible count, plus one if some reviews remain hidden. Take twelve reviews with the default page size. Today it returns 12. With paging it returns 6: five reviews at positions 0 to 4 and the extra row at position 5, reading "Show 5 more". After one tap ten reviews are visible, the count is 11, and the label becomes "Show 2 more". After a second tap all twelve are visible, the count is 12, and the extra row is gone.

With five reviews the visible count equals the size, so the count is 5 both now and afterwards, with no extra row. With six, the count happens to be 6 in both cases, but the last position becomes a button reading "Show 1 more" in place of the sixth review. An empty list still gives 0, so any empty-state check based on the count keeps working. A null reviews still throws from getItemCount, as the existing comment says, since both paths through the visible count call reviews.size().

Notifications are where this kind of change tends to go wrong. The extra row occupies the position equal to the old visible count, so a tap first reports that position as removed and then reports an insertion there covering everything up to the new item count. For the twelve-review example, the first tap removes position 5 and inserts six rows at 5: five reviews and a fresh button. The second tap removes position 10 and inserts two. The old count minus one plus the inserted rows equals the new count each time, which RecyclerView insists on. Treating the button as removed and re-inserted also means its label is bound again, so no separate change notification is needed and one path covers both the middle and the final page.

A tap can also arrive while the old button is still fading out. If everything is already visible by then, the handler returns without touching the state, so it never reports the removal of a row that does not exist. If more is still hidden, a quick second tap just reveals another page, with positions computed from the updated count.

The row itself is a standard Button built in code, stretched to the width of the list. A layout resource would be the more usual choice, but a single platform widget doesn't justify one, and the button brings its themed look, touch feedback and accessibility role with it. The label is English text in the code. If the app is translated, it should move to a string resource later. I set the click listener when the holder is created, because it doesn't depend on the position.

View types need to be distinct so the pool never hands a button holder to a review or the reverse. Review rows use type 0, the value RecyclerView.Adapter returns by default, so anything keyed on that type still matches. In onBindViewHolder the button case is handled first and returns, so reviews.get(position) is only reached for positions below the visible count. The comment there, which says only one holder type is ever created, stops being true and has to be rewritten, and the class description should mention paging.

Two consequences deserve a mention. The item count no longer always equals the number of reviews, so code elsewhere that treats it as a total would need to read reviews.size() instead; I should check for that. Also, if someone assigns a new list to the same adapter, the number of pages shown carries over. I find that acceptable: a refresh then keeps what the user had opened, and a fresh adapter always starts at one page.

A test should pin the counts for 0, 5, 6 and 12 reviews, and the view type at the last position for 5 and 6. Tapping through twelve reviews should give counts of 6, 11 and 12, with the two labels in between. It should also cover a pageSize of 0 showing all twelve with no button, and a custom pageSize assigned before display. An adapter data observer can confirm that the reported removals and insertions add up to the new count after each tap.

@@ -3,13 +3,16 @@
  * profile_feed_item rows and binding name, comment, date, rating, provider photo and request id.
  * Each bind sets every field, falling back to empty text or no image, so a recycled row shows
  * nothing from an earlier review. Photos load through Picasso from a fixed base address plus the
- * review's image path, resized to fit and center-cropped. reviews must be set before the list is
+ * review's image path, resized to fit and center-cropped. Reviews appear pageSize at a time; while
+ * some are still hidden, one extra last row holds a button that reveals the next page, so the item
+ * count can differ from the number of reviews. reviews must be set before the list is
  * shown, because getItemCount reads its size.
  */
 package app.profile.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +31,25 @@
 import java.util.List;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_REVIEW = 0;
+    private static final int TYPE_SHOW_MORE = 1;
+
     public List<ProfileFeed.Review> reviews;
+    // Number of reviews each page reveals; zero or less shows every review at once.
     public int pageSize = 5;
+    // Grows by one per tap on the show-more row, and carries over if reviews is replaced.
+    private int pagesShown = 1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Only ReviewViewHolder rows are bound, which is the only type onCreateViewHolder creates.
+        // The show-more row has no review behind it, so it is handled before reviews is indexed.
+        if (viewHolder instanceof ShowMoreViewHolder) {
+            int hidden = reviews.size() - visibleReviewCount();
+            ((ShowMoreViewHolder) viewHolder)
+                    .button
+                    .setText("Show " + Math.min(pageSize, hidden) + " more");
+            return;
+        }
         if (viewHolder instanceof ReviewViewHolder) {
             ReviewViewHolder holder = (ReviewViewHolder) viewHolder;
             ProfileFeed.Review review = reviews.get(position);
@@ -95,15 +111,76 @@
     @Override
     public int getItemCount() {
         // Throws NullPointerException while reviews is still null.
-        return reviews.size();
+        int visible = visibleReviewCount();
+        // One extra row for the button while some reviews are still hidden.
+        return visible < reviews.size() ? visible + 1 : visible;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < visibleReviewCount() ? TYPE_REVIEW : TYPE_SHOW_MORE;
+    }
+
+    /**
+     * Number of reviews currently revealed, not counting the show-more row.
+     */
+    private int visibleReviewCount() {
+        if (pageSize <= 0) {
+            return reviews.size();
+        }
+        return Math.min(reviews.size(), pageSize * pagesShown);
+    }
+
+    /**
+     * Reveals the next page and moves the show-more row below it, or drops that row when no
+     * hidden reviews remain.
+     */
+    private void showNextPage() {
+        int oldVisible = visibleReviewCount();
+        // A tap can still arrive while the button of the last page is animating away.
+        if (oldVisible >= reviews.size()) {
+            return;
+        }
+        pagesShown++;
+        // The old button sat right after the visible reviews. Reporting it as removed and the rest
+        // as inserted also rebinds the button, so its label shows the new number.
+        notifyItemRemoved(oldVisible);
+        notifyItemRangeInserted(oldVisible, getItemCount() - oldVisible);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent,
             int viewType) {
+        if (viewType == TYPE_SHOW_MORE) {
+            Button button = new Button(parent.getContext());
+            button.setLayoutParams(
+                    new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            button.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNextPage();
+                        }
+                    });
+            return new ShowMoreViewHolder(button);
+        }
         View view = CommonUtils.inflateLayoutAttach(parent, R.layout.profile_feed_item, parent, false);
         return new ReviewViewHolder(view);
+    }
+
+    /**
+     * Last row while reviews are hidden; the whole row is the button that reveals the next page.
+     */
+    public static class ShowMoreViewHolder extends RecyclerView.ViewHolder {
+        public Button button;
+
+        public ShowMoreViewHolder(Button button) {
+            super(button);
+            this.button = button;
+        }
     }
 
     /**
